The timestamp parsers only understand twelve-digit strings with a two-digit year, read with base year 2000. A fourteen-digit string that carries the full year, such as 20240315103000, does not parse and the caller silently gets 0. A date before 2000 cannot be expressed at all. The formatting side can only write the short form, so there is no way to produce a full-year timestamp string.

Both the seconds and milliseconds parsers should accept the full-year form as well as the short one, with no change to how twelve-digit strings are read. There should also be a way to format an epoch value, or the current time, with a four-digit year.

Today convertToSecondTimestamp and convertToTimestamp both parse with YY_MM_DD_HH_MM_SS_DTF, built from "yyMMddHHmmss". Every field in that pattern has a fixed width, so the formatter expects exactly twelve digits. Both methods wrap the parse in a catch that turns any exception into 0L. A fourteen-digit input therefore fails on trailing text, and the caller gets 0 as if the string had been garbage. The formatter comment also says yy uses base year 2000, so the short form can only name years 2000 to 2099. A record from 1999 cannot be written in it, and a string like "991231235959" comes out as the last second of 2099.

On the output side, getTimeStampToyymmddhhmmss and getNowTimeToyymmddhhmmss write the short form only. A caller that needs a full-year string for another system has to build its own formatter. That is the kind of duplication this class exists to avoid.

I want the parsers to take both forms and choose between them without any new argument. The two patterns have different lengths, fourteen characters against twelve, so the length of the input is enough to tell them apart. I will add a pattern string TIME_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyyMMddHHmmss" and a formatter YYYY_MM_DD_HH_MM_SS_DTF next to the existing constants, in their package-private static style. A private helper, parseDateTime, compares the input's length with the length of that pattern string. When they match it parses with the full-year formatter. Otherwise it falls through to YY_MM_DD_HH_MM_SS_DTF exactly as today. Both public parsers then call the helper where they now call LocalDateTime.parse directly. The null assertion, the zone conversion and the catch that returns 0L stay around that call, unchanged.

I considered trying the short formatter first and falling back to the long one on a DateTimeParseException. That costs an exception on every full-year input. It also makes the accepted set harder to state, because a string could pass through two different parsers. The length dispatch is cheaper, and the rule is easy to write down: fourteen characters are read as the full-year form, everything else as the short one. I also considered a single optional-section pattern. Adjacent variable-width year parsing is awkward to get right there. Two plain patterns that already match the style of the file are easier to trust.

Lengths other than twelve and fourteen still go to the short formatter and still fail, so those callers keep getting 0L. Twelve-digit strings go through the same formatter as before, so their results do not move by a millisecond. Null is stopped by the existing Assert.notNull before the helper is reached, and that still becomes 0L. A fourteen-character string that is not a valid date, such as one with month 13 or with letters in it, throws inside the helper. The same catch absorbs it.

Here is an example, assuming the default zone is UTC. "240315103000" today gives 1710498600 from convertToSecondTimestamp and 1710498600000 from convertToTimestamp. It gives exactly the same afterwards, because it is twelve characters long. "20240315103000" today gives 0 from both methods. Afterwards it gives 1710498600 and 1710498600000, the same instant as the short form. "19991231235959" goes from 0 to the last second of 1999. "991231235959" still means the last second of 2099, and the comment on the yy formatter will point readers to the long form for other years.

The comment in convertToSecondTimestamp says the pattern has no fraction of a second, so dividing the millis by 1000 is exact. After the change there are two patterns, so I will reword the comment to say neither has a fraction. The claim still holds, because "yyyyMMddHHmmss" stops at seconds too. The javadoc on convertToTimestamp says it uses the same parse as convertToSecondTimestamp, and that stays true because both go through the helper.

For output, I will add getTimeStampToyyyymmddhhmmss(long) and getNowTimeToyyyymmddhhmmss(). The first mirrors getTimeStampToyymmddhhmmss: the same Assert.notNull line, Instant.ofEpochMilli, ZoneId.systemDefault() and LocalDateTime.ofInstant. The only difference is that it formats with the new formatter. The "now" variant just passes System.currentTimeMillis() to it. With UTC as the default zone, 1710498600000L formats as "240315103000" with the existing method and as "20240315103000" with the new one. Feeding either string back into convertToTimestamp gives 1710498600000 again, so both forms round-trip.

The class header says which zone conversions use and how the formatters behave. I will add a sentence saying that timestamp strings come in a twelve-digit and a fourteen-digit form and that the parsers accept both. The header remains an accurate summary that way. The javadoc on YY_MM_DD_HH_MM_SS_DTF gains a sentence pointing to the full-year form for years outside 2000 to 2099.

Nothing public is renamed or has a new signature. AlarmTriggerFactory calls getTimeStamp with millisecond values, and that method and its MM_DD_HH_MM_SS_DTF formatter are untouched. The existing constants keep their names and patterns. No stored format changes either. Code that writes twelve-digit strings keeps writing them, and code that reads them keeps reading them the same way. The fourteen-digit form is purely additive.

Daylight saving and zone handling do not change. Both forms produce a LocalDateTime that goes through atZone(ZoneId.systemDefault()) as before. A local time inside a spring-forward gap is shifted the same way whichever form it came from. The new output methods use the default zone just like their short-form siblings.

A test should pin down several cases, with the default zone fixed to UTC. First, "240315103000" and "20240315103000" both give 1710498600 seconds and 1710498600000 millis. Second, "19991231235959" gives a 1999 instant, while "991231235959" still gives 2099. Third, a thirteen-character string and a fourteen-character string with month 13 both give 0L. Fourth, null still gives 0L. Fifth, getTimeStampToyyyymmddhhmmss(1710498600000L) returns "20240315103000", and parsing that result returns the original millis. Finally, the existing short-form output for the same value is still "240315103000".

@@ -3,6 +3,8 @@
  * epoch values, and check the current day or a time window. Every conversion uses the JVM's
  * default time zone, so results shift if that zone changes. The shared DateTimeFormatter constants
  * are immutable and can be used from several threads.
+ * Timestamp strings come in a twelve-digit form with a two-digit year and a fourteen-digit form
+ * with the full year; the string-to-epoch parsers accept either one.
  */
 package com.zw.businesscenter.util;
 
@@ -24,12 +26,18 @@
     static String TIME_FORMAT_YY_MM_DD_HH_MM_SS = "yyMMddHHmmss";
     static String TIME_FORMAT_YYYY_MM_DD = "yyyyMMdd";
     static String TIME_FORMAT_MM_DD_HH_MM_SS = "MM-dd HH:mm:ss";
+    static String TIME_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyyMMddHHmmss";
     /**
-     * yy is read with base year 2000, so two-digit years parse into 2000 to 2099.
+     * yy is read with base year 2000, so two-digit years parse into 2000 to 2099. Years outside
+     * that range need the fourteen-digit form below.
      */
     static DateTimeFormatter YY_MM_DD_HH_MM_SS_DTF = DateTimeFormatter.ofPattern(TIME_FORMAT_YY_MM_DD_HH_MM_SS);
     static DateTimeFormatter YYYY_MM_DD_DTF = DateTimeFormatter.ofPattern(TIME_FORMAT_YYYY_MM_DD);
     static DateTimeFormatter MM_DD_HH_MM_SS_DTF = DateTimeFormatter.ofPattern(TIME_FORMAT_MM_DD_HH_MM_SS);
+    /**
+     * Carries the year in full, so years before 2000 or after 2099 round-trip as well.
+     */
+    static DateTimeFormatter YYYY_MM_DD_HH_MM_SS_DTF = DateTimeFormatter.ofPattern(TIME_FORMAT_YYYY_MM_DD_HH_MM_SS);
 
     public static String getTimeStampToyymmddhhmmss(long timeStamp){
         Assert.notNull(timeStamp,"time is null");
@@ -38,6 +46,23 @@
         Instant instant = Instant.ofEpochMilli(timeStamp);
         ZoneId zone = ZoneId.systemDefault();
         return LocalDateTime.ofInstant(instant, zone).format(YY_MM_DD_HH_MM_SS_DTF);
+    }
+
+    /**
+     * Like getTimeStampToyymmddhhmmss, but writes the year with four digits.
+     */
+    public static String getTimeStampToyyyymmddhhmmss(long timeStamp){
+        Assert.notNull(timeStamp,"time is null");
+        Instant instant = Instant.ofEpochMilli(timeStamp);
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDateTime.ofInstant(instant, zone).format(YYYY_MM_DD_HH_MM_SS_DTF);
+    }
+
+    /**
+     * Current time in the fourteen-digit yyyyMMddHHmmss form.
+     */
+    public static String getNowTimeToyyyymmddhhmmss(){
+        return getTimeStampToyyyymmddhhmmss(System.currentTimeMillis());
     }
 
     public static String getNowTimeToyymmddhhmmss(){
@@ -88,9 +113,9 @@
     public static Long convertToSecondTimestamp(String time) {
         try {
             Assert.notNull(time,"time is null");
-            LocalDateTime parse = LocalDateTime.parse(time,YY_MM_DD_HH_MM_SS_DTF);
-            // The pattern has no fraction of a second, so the millis are a whole multiple of 1000
-            // and the division gives exact seconds.
+            LocalDateTime parse = parseDateTime(time);
+            // Neither accepted pattern has a fraction of a second, so the millis are a whole
+            // multiple of 1000 and the division gives exact seconds.
             return LocalDateTime.from(parse).atZone(ZoneId.systemDefault())
                     .toInstant().toEpochMilli()/1000;
         }catch (Exception ex){
@@ -104,12 +129,23 @@
     public static Long convertToTimestamp(String time){
         try {
             Assert.notNull(time,"time is null");
-            LocalDateTime parse = LocalDateTime.parse(time,YY_MM_DD_HH_MM_SS_DTF);
+            LocalDateTime parse = parseDateTime(time);
             return LocalDateTime.from(parse).atZone(ZoneId.systemDefault())
                     .toInstant().toEpochMilli();
         }catch (Exception ex){
             return 0L;
         }
+    }
+
+    /**
+     * Picks the pattern by length: fourteen characters are read as yyyyMMddHHmmss, anything else
+     * as yyMMddHHmmss, so twelve-digit strings keep their meaning and other lengths still fail.
+     */
+    private static LocalDateTime parseDateTime(String time){
+        if (time.length() == TIME_FORMAT_YYYY_MM_DD_HH_MM_SS.length()) {
+            return LocalDateTime.parse(time,YYYY_MM_DD_HH_MM_SS_DTF);
+        }
+        return LocalDateTime.parse(time,YY_MM_DD_HH_MM_SS_DTF);
     }
 
     public static Long getNowSecondTimestamp(){
